When a picture is zoomed in, dragging can push it as far as you like, even completely out of view, and the only way back is to drag it in again or zoom all the way out. Zooming out near an edge can also leave an empty strip beside the picture. Let a screen tell the shared zoom state how large its visible area is, so that zoomed content always covers that area, including when the area changes size while zoomed. This must be optional: screens that give no size keep today's free panning.

The translation in this controller has no limits. translate adds dx and dy to translateX and translateY and goes straight to update, so whatever total a user drags up is what the matrix gets. The scale is held between 1 and 4, but nothing comparable exists for the position. The header says that one-finger drags arrive here while zoomed in, so this is the ordinary path for moving a zoomed picture.

A concrete case shows the gap. Take an area 400 wide, scale 2 and translateX 0, so the content runs from 0 to 800 on screen. A drag with dx 300 gives translateX 300 today, and the left 300 of the area is blank. A drag with dx -500 from the same start gives -500, so the content runs from -500 to 300 and the last 100 is blank. More dragging takes the picture out of the area altogether.

Pinching has the same hole. scaleBy shifts the translation by f around the focus point, which is right for the focus but ignores the edges. Suppose scale 4 and translateX -1200 in that 400 area, so the content ends exactly at the right edge. A pinch with f 0.5 around focus 0 takes the scale to 2 and translateX to -600. The content now covers -600 to 200, and the right half of the area is empty. The reset to zero does not help, because it applies only at 1x.

The cause is that the controller does not know how large the area is, and it cannot work that out from scale and translation alone. So a caller has to supply the size. I want a setPanArea method taking a width and a height, with the area starting at (0, 0), the origin the matrix already scales about. Along one axis the content spans translate to translate + size × scale. Covering 0 to size therefore means translate is at most 0 and at least size × (1 - scale). At 1x both ends are 0, which agrees with the reset in scaleBy.

I prefer to do the limiting where the translation is computed, not in update or in the views. If each view corrected the matrix for itself, views sharing one controller could disagree about where a sticker sits over the picture, and the stored translation would keep growing behind the corrected one. Dragging back would then have to use up the hidden excess before anything moved. Limiting the stored fields avoids both problems, since update builds the matrix from those same fields.

The limit has to be opt-in. ScalableImageView and StickerView concat this matrix onto their canvas, and ZoomAndCropImageView builds it into a matrix of its own, and none of them passes a size today. With both sizes at 0, limit returns its input untouched, so every existing caller keeps the translation it gets now. I treat a size of 0 or less as no limit on that axis alone. That also gives callers a way to switch the limit off again, and it makes a view that has not been laid out yet harmless.

With the 400 area set, the earlier inputs come out differently. The dx 300 drag stays at translateX 0 and the dx -500 drag stops at -400, where the content covers -400 to 400. The pinch that gave -600 also settles at -400. In that last case the focus point does slide on screen, because an edge and a fixed focus cannot both be honoured. I let the edge win and say so in a comment beside the call, as the method otherwise promises a steady focus.

Setting the area needs care too. If a zoomed view shrinks from 400 to 200 at scale 2, the allowed range narrows from -400..0 to -200..0, and a translation of -400 is suddenly out of range. So setPanArea applies the limit at once and calls update when the position really moved. It passes false, because the scale is untouched and the scale listener has nothing to hear. When nothing moves it stays silent, which suits a caller that sets the size during layout.

One limitation is worth stating. The area is treated as filled by the content at 1x. If a picture is letterboxed inside its view and the caller passes the view's size, the margins count as content and can still be panned into sight. Anything finer would need a full content rectangle, and I would leave that until a screen wants it. The image views will probably pass their own size when it changes, but that wiring belongs in those classes.

Tests should pin both modes. Without an area, translate(300, 0) at scale 2 must still put 300 in the matrix. With a 400 by 400 area, the same call must leave 0, and translate(-500, 0) must stop at -400. A zoom out from the right edge should leave no gap, a shrinking area should pull the content back with one update call and no scale call, and an area of 0 on one axis should limit only the other.

@@ -3,7 +3,8 @@
  * between 1 and 4 and a translation. Touch events come in through onTouchEvent. Two-finger pinches
  * reach scaleBy through the ScaleGestureDetector, and one-finger drags reach translate only while
  * zoomed in. Every change rebuilds the matrix in update and then calls each update listener. The
- * scale listener is called only when the scale may have changed.
+ * scale listener is called only when the scale may have changed. Panning is free until a pan area is
+ * set; from then on the translation is limited so that the content always covers that area.
  */
 package com.obrara.imageframework.view;
 
@@ -39,6 +40,12 @@
     private float translateX;
     private float translateY;
     /**
+     * Size of the area that the content fills at 1x, starting at (0, 0). A side of 0 or less puts no
+     * limit on panning along that side.
+     */
+    private float panWidth;
+    private float panHeight;
+    /**
      * Last pointer position; a one-finger drag measures its step from here.
      */
     private float lastX;
@@ -62,6 +69,23 @@
         // A listener added twice is kept once, so it is not called twice per update.
         if (!updateListeners.contains(listener)) {
             updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 확대한 내용이 (0, 0)부터 width x height 영역을 항상 덮도록 이동을 제한한다.
+     * 0 이하를 주면 그 방향은 제한하지 않는다 (기본값).
+     */
+    public void setPanArea(float width, float height) {
+        panWidth = width;
+        panHeight = height;
+        float oldX = translateX;
+        float oldY = translateY;
+        limitTranslation();
+        // A smaller area can pull zoomed content back at once. The scale stays as it is, and the
+        // update listeners are called only when the content really moved.
+        if (translateX != oldX || translateY != oldY) {
+            update(false);
         }
     }
 
@@ -94,6 +118,8 @@
         scale = next;
         translateX = focusX - (focusX - translateX) * f;
         translateY = focusY - (focusY - translateY) * f;
+        // With a pan area set, covering its edges comes first, so the focus point may slide here.
+        limitTranslation();
         // At 1x the translation is reset to zero, so the content snaps back to its unzoomed place.
         if (scale <= MIN_SCALE) {
             translateX = 0;
@@ -105,6 +131,7 @@
     public void translate(float dx, float dy) {
         translateX += dx;
         translateY += dy;
+        limitTranslation();
         update(false);
     }
 
@@ -113,6 +140,20 @@
         translateX = 0;
         translateY = 0;
         update(true);
+    }
+
+    private void limitTranslation() {
+        translateX = limit(translateX, panWidth);
+        translateY = limit(translateY, panHeight);
+    }
+
+    private float limit(float translate, float size) {
+        if (size <= 0) {
+            return translate;
+        }
+        // The content spans translate .. translate + size × scale and has to cover 0 .. size.
+        // Example: size 400 at scale 2 allows -400 .. 0. At 1x only 0 is left.
+        return Math.max(size * (1 - scale), Math.min(0, translate));
     }
 
     private void update(boolean scaleChanged) {
